The QR capture screen does the same jobs in two places each. Camera clean-up is written once for a failed open and again for a destroyed surface, and the two copies already differ. The event for the page is built both when a code is found and when a tagged scan closes without one, with the done flag set separately each time. Frame conversion also sits in the middle of the scanning logic. Please simplify this so each job is stated once, with results, marker text, link opening, failure message and closing behaviour unchanged for callers.

The class has two endings for a scan and two endings for the camera, and each ending spells out its own steps. Nothing is broken for a user today. The trouble is that a rule such as "set done before anything goes out" or "clear the callback before release" lives in two places, so whoever touches one has to remember the other.

The camera side shows this already happening. The catch branch for a failed open checks for null, clears the preview callback, releases and sets the field to null. surfaceDestroyed does the same but also calls stopPreview before the release. Nothing explains the difference, so a reader has to work out whether it is deliberate.

I think it is incidental. In the catch branch the preview has usually not started, because startPreview is the last call before the catch, so somebody probably saw no need to stop it. Stopping a preview that never started is harmless on the platform's Camera class as long as the camera has not been released, and here the release comes afterwards. So one releaseCamera method can use the fuller sequence: callback cleared, preview stopped, camera released, field nulled.

The null check has to move into that method as well. If Camera.open itself throws, the field was never assigned and there is nothing to give back. If the open succeeds and a later set-up call throws, the field holds a live camera. Both cases reach the same catch. The check also covers a surface destroyed after a failed open, when the field is already null and the call must do nothing.

On the delivery side, onPreviewFrame sets done, then either posts a CaptureEvent built from tag, functionName and the text, or hands the text to UrlOpener. finish() sets done too and builds the same kind of event with the marker text. I want one deliver method that sets the flag and picks the route. onPreviewFrame then only decides that there is a text, and finish() only decides that the marker is due.

The condition in finish() must stay exactly as it is, tag not null and done false. It keeps the marker away from scans without a tag. If finish() called deliver unconditionally, an untagged close would send the marker to UrlOpener, which would be a real regression. With the condition in place, a call from finish() can only take the bus branch, because tag is not null there.

Order inside deliver matters. The flag is set first, then the text goes out, as both places do now. In onPreviewFrame the finish() that follows must find done already true, or a successful tagged scan would post the marker right after its result. There is a second reason as well: if opening the link throws, the flag stays set and the catch in onPreviewFrame logs the exception, just as it does today.

Take a scan opened with tag "t1" and functionName "onScan" that reads "ABC-123". Under the present lines done becomes true, one event with "t1", "onScan" and "ABC-123" is posted, and finish() skips its branch. Under the new lines deliver("ABC-123") does the first two steps and finish() skips its branch for the same reason. If the user closes that screen before any code is read, the present finish() sets done and posts one event with the marker. The new one gets the same event through deliver, and a second call to finish() adds nothing.

Without a tag, "ABC-123" goes to UrlOpener.open with this activity and null as the last argument, before and after. That is how the main tab screen starts this activity, with a plain intent and no extras. The JavaScript interface also starts it, probably adding the tag and function name itself. Neither needs to change, since the extras and the event contents stay as they are.

The third tangle is the frame conversion. Between reading the preview size and asking QrDecoder for a text, onPreviewFrame builds a YuvImage, compresses it at quality 80 and decodes the bytes into a Bitmap. Those steps are not duplicated, but they hide a short decision behind stream handling. Moving them into toBitmap, which takes the bytes and the size, leaves the callback reading as convert, decode, deliver, finish.

I keep the call to QrDecoder.decode in onPreviewFrame, inside its try block. A failed decode is only logged there, and the decoder may declare checked exceptions that the broad catch absorbs. The conversion uses only platform calls that declare none, so it moves out cleanly. UrlOpener.open moves into deliver, and finish() calls that outside any try, so I should check that it declares no checked exception. It probably does not, and the compiler would say so at once if it did.

Passing Camera.Size rather than the camera is a small deliberate choice. The callback's camera parameter shadows the field of the same name, and a helper that took or read a camera would invite confusion over which one it means. With the size as an argument the conversion touches no state of the activity at all.

I considered a separate class for the camera handling, but that spreads one small screen over two files and still needs the callbacks here. I also considered keeping stopPreview only in surfaceDestroyed, ahead of the shared method. That would stop the preview before the callback is cleared, which reverses the present order, and it would leave half of the sequence outside the place meant to own it. The comments need to follow the code: the header and the notes on camera and done should point at the methods that now hold these rules.

A test should pin the visible behaviour rather than the helpers. With a tag, a decoded text yields exactly one event with that text and no marker, and closing early, even twice, yields exactly one marker event. Without a tag, closing early posts nothing and a decoded text reaches UrlOpener once. For the camera, a failure after a successful open should leave it released and the field null, and a surface destroyed afterwards should not touch it again.

@@ -2,9 +2,10 @@
  * Opens the default camera on the surface view once the surface exists and reads its preview
  * frames, turning at most one frame per second into a Bitmap for QrDecoder. The first non-empty
  * result ends the scan: with a "tag" extra it is posted on the app bus as a CaptureEvent carrying
- * tag and functionName, otherwise it goes to UrlOpener. The done flag guards both routes and the
- * overridden finish(), which posts a fixed marker text when a tagged scan closes without a result.
- * The camera is released when the surface is destroyed or when opening fails.
+ * tag and functionName, otherwise it goes to UrlOpener. deliver() holds both routes and sets the
+ * done flag that guards them; the overridden finish() calls it with a fixed marker text when a
+ * tagged scan closes without a result. releaseCamera() gives the camera back when the surface is
+ * destroyed or when opening fails.
  */
 package com.pelmevex.app69098.activity.photo;
 
@@ -36,6 +37,9 @@
  * ("tag", "functionName"), the text goes back to the page instead.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * The open camera, or null before it is opened and again after releaseCamera().
+     */
     private Camera camera;
     /**
      * Time of the last decode attempt in milliseconds; starting at zero lets the first frame be
@@ -43,8 +47,8 @@
      */
     private long lastDecode;
     /**
-     * Set once a result or the closing marker has been delivered, so later frames and the finish()
-     * override post nothing more.
+     * Set by deliver() when a result or the closing marker goes out, so later frames and the
+     * finish() override post nothing more.
      */
     private boolean done;
     private String tag;
@@ -78,11 +82,7 @@
             e.printStackTrace();
             // On failure the partly set up camera is unhooked and released before the screen
             // closes, so it is not held open.
-            if (camera != null) {
-                camera.setPreviewCallback(null);
-                camera.release();
-                camera = null;
-            }
+            releaseCamera();
             Toast.makeText(this, R.string.camera_open_failure, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -98,22 +98,10 @@
         }
         lastDecode = now;
         try {
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            // Preview frames are NV21 by default; going through a JPEG at quality 80 is how the
-            // raw bytes become a Bitmap.
-            YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, out);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+            Bitmap bitmap = toBitmap(data, camera.getParameters().getPreviewSize());
             String text = QrDecoder.decode(bitmap);
             if (!TextUtils.isEmpty(text)) {
-                // Set before finish() so the override does not also post the marker.
-                done = true;
-                if (tag != null) {
-                    MyApplication.getBus().post(new CaptureEvent(tag, functionName, text));
-                } else {
-                    UrlOpener.open(this, text, null);
-                }
+                deliver(text);
                 finish();
             }
         } catch (Exception e) {
@@ -122,16 +110,41 @@
         }
     }
 
+    /**
+     * Turns the raw bytes of one preview frame of the given size into a Bitmap.
+     */
+    private Bitmap toBitmap(byte[] data, Camera.Size size) {
+        // Preview frames are NV21 by default; going through a JPEG at quality 80 is how the raw
+        // bytes become a Bitmap.
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        image.compressToJpeg(new Rect(0, 0, size.width, size.height), 80, out);
+        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+    }
+
     @Override
     public void finish() {
-        // Only a scan opened with a tag gets the marker, and only once, since done is set before
-        // posting.
+        // Only a scan opened with a tag gets the marker, and only once, since deliver() sets done
+        // before posting.
         if (tag != null && !done) {
             // the page's scan was left without a code
-            done = true;
-            MyApplication.getBus().post(new CaptureEvent(tag, functionName, "qianfan##1024"));
+            deliver("qianfan##1024");
         }
         super.finish();
+    }
+
+    /**
+     * Ends the scan with the given text: a scan opened with a tag posts it for the page, any other
+     * opens it as a link. Closing the screen is left to the caller.
+     */
+    private void deliver(String text) {
+        // Set first, so the finish() after a result does not also post the marker.
+        done = true;
+        if (tag != null) {
+            MyApplication.getBus().post(new CaptureEvent(tag, functionName, text));
+        } else {
+            UrlOpener.open(this, text, null);
+        }
     }
 
     @Override
@@ -140,14 +153,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera != null) {
-            // The preview callback is cleared before release so no frame reaches a released
-            // camera.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+        releaseCamera();
+    }
+
+    /**
+     * Stops the preview and gives the camera back; does nothing when no camera is open.
+     */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
         }
+        // The preview callback is cleared before release so no frame reaches a released camera.
+        camera.setPreviewCallback(null);
+        // Harmless when opening failed before the preview was started.
+        camera.stopPreview();
+        camera.release();
+        camera = null;
     }
 
     @Override
